Each time the city list loads, every city row is rebound, even when the list already shows exactly those cities with the same one selected. On long lists this is wasted work just as the scroll to the selected city begins. Loading unchanged data should leave the rows alone. A different list, a different selection or a fresh view must still refresh fully, and the scroll must still happen.

Whenever lazyLoad has a non-null list, it writes selectedPosition, lastLetter and cityList into the CityAdapter and calls notifyDataSetChanged() without checking whether anything differs. That call invalidates every row, so RecyclerView has to lay out and bind the visible ones again. Straight after it, a PositionScrollTask is posted, so the rebinding competes with the start of the scroll. SelectorAddressDialog keeps its CitySelectFragment in a property, so the same fragment probably goes through lazyLoad more than once with the same data, though how often that happens still has to be checked.

I want to skip the notification only when it cannot change what is displayed. The fragment therefore remembers what it last notified for: the adapter instance, a copy of the cities and the position. The copy matters because a caller could clear and refill the same ArrayList, and comparing that list with itself would always report it as unchanged. Comparing the elements is a linear pass, but it is much cheaper than binding views. Remembering the adapter instance covers a newly created CityAdapter, which has been given nothing yet and must always be filled.

The position needs two comparisons. The adapter's own selectedPosition may have moved since the last refill, probably through a tap, so it has to equal positions. It is not enough alone, because the adapter might change that value without refreshing its rows; shownPosition records the position for which the fragment actually called notifyDataSetChanged(). I considered calling notifyItemChanged for the old and new rows when only the selection differs. However, the reset of lastLetter suggests that binding depends on the order of the rows, so rebinding single rows could produce wrong letters. A changed selection therefore keeps the full refill.

Take 300 cities with positions equal to 7, loaded twice into the same adapter. At present both loads call notifyDataSetChanged(). With the new condition, the first load finds shownAdapter null and refills, while the second finds all four comparisons true and only assigns cityList, so no row is rebound. If the adapter's selectedPosition has meanwhile become 9 and the next load also computes 9, shownPosition is still 7 and the refill runs. The cityList assignment stays in the unchanged case so that the adapter always holds the latest list object, even when an equal but separate list arrives. The scroll task is posted in every case, as it is now.

One difference remains: if a caller alters a field inside a CityInfo object that is already in the list, the copy holds that same object, so the comparison sees no change and the rows are not refreshed. Callers should be checked for that, although replacing the objects is the more likely pattern. A test should count adapter notifications: one for two identical loads, and another after a changed list, a list refilled in place, a changed selection or a replaced adapter. It should also confirm that the scroll is posted on each load.

@@ -1,9 +1,9 @@
 /*
  * Lists cities for address picking and reports a tapped city to listener. initView builds the
  * CityAdapter. lazyLoad then reads the city list and the chosen city id from arguments, finds that
- * city's index, refills the adapter and posts a PositionScrollTask that smooth-scrolls there. If
- * the adapter is still null when lazyLoad runs, the safe call skips the refill but the scroll is
- * still posted.
+ * city's index, refills the adapter unless it already shows the same cities and selection, and
+ * posts a PositionScrollTask that smooth-scrolls there. If the adapter is still null when lazyLoad
+ * runs, the safe call skips the refill but the scroll is still posted.
  */
 package app.address.area
 
@@ -21,6 +21,12 @@
     var selectedCityId = -1
     var cityAdapter: CityAdapter? = null
     var listener: OnCitySelectListener? = null
+
+    // What the last full refill was made for. The cities are a copy, so that a list changed in
+    // place is still seen as different.
+    private var shownAdapter: CityAdapter? = null
+    private var shownCities: ArrayList<AreaInfo.CityInfo>? = null
+    private var shownPosition = -1
 
     override fun createViewBinding(): AddressDialogBinding = AddressDialogBinding.inflate(layoutInflater)
 
@@ -49,10 +55,22 @@
         val data = cityList
         if (data != null) {
             cityAdapter?.run {
-                selectedPosition = positions
-                lastLetter = ""
-                cityList = data
-                notifyDataSetChanged()
+                // The adapter may have moved its own selection since the last refill, so its
+                // selectedPosition is checked as well as shownPosition.
+                val upToDate = this === shownAdapter && shownPosition == positions &&
+                    selectedPosition == positions && shownCities == data
+                if (upToDate) {
+                    // Equal cities need no rebinding, but the adapter keeps the latest list.
+                    cityList = data
+                } else {
+                    selectedPosition = positions
+                    lastLetter = ""
+                    cityList = data
+                    notifyDataSetChanged()
+                    shownAdapter = this
+                    shownCities = ArrayList(data)
+                    shownPosition = positions
+                }
             }
             viewBinding.recyclerView.post(PositionScrollTask(positions, this))
         }
